Deleting a private conversation by long press does not work. On the private-message screen a long press builds the bottom delete dialog but never shows it. The long press is also left unconsumed, so pressing the inner layout can still open the conversation when the finger lifts. Official conversations and section headers would be offered a delete that can never happen. Wanted: a long press on a non-official conversation shows the dialog, does not also open the row, and deletes exactly the conversation that was pressed, even if the list reloads while the dialog is open.

The long-click handler deleteConversationListner runs on conversation rows and on their inner rlDirectMessagesItem layout. It first maps the pressed view to the row that carries the DirectMessageHolder tag. In the TYPE_MESSAGE_PRIVATE branch it builds a CommonBottomDialog with a tip line and a delete button, then returns false. Nothing ever calls show() on that dialog, so the user never sees it. deleteMessage is reachable only from the dialog's second button, so conversation deletion is dead code on this screen.

Returning false matters too. An unconsumed long press lets the view fire its normal click when the finger lifts. rlDirectMessagesItem has a click listener that opens DirectMessageActivity. So a long press on the inner layout today ends up opening the conversation. That is the opposite of what a delete gesture should do. Every other screen type already returns true from this handler.

There is a subtler weakness in how deleteMessage finds its target. It takes the view, reads the DirectMessageHolder from its tag, and looks up messageAdapter.getItem(holder.position) only when the delete button is pressed. While the dialog is open, a scroll or pull can trigger getDirectMessageList. That loader clears the adapter, re-sorts both sections and calls notifyDataSetChanged, which rebinds recycled rows and rewrites holder.position. Take a list of header, official A, header, B, C, where the user long-presses B at position 3. A reload that brings in a newer conversation D gives header, A, header, D, B, C. The view that showed B may then be bound to D, or position 3 may now be D. Resolving at confirm time would then send the DELETE for the wrong user id. The entry has to be captured when the press happens, while the row still shows it.

Official conversations and headers are the other gap. deleteMessage already does nothing for official users. Offering them a delete dialog that silently fails would be misleading. A header entry wraps a null directMessageUser. If a dialog were ever shown for one, reading user.isOfficial() would throw. Headers can receive long presses because rows are recycled. A conversation row gets deleteConversationListner on its convertView. When that view is reused for a header, the header branch of renderView hides the inner layout but leaves the long-click listener on the row.

So the plan is this. The private branch resolves the pressed entry up front through a small helper that reads the holder position from the row tag. The helper returns null when the tag is not a DirectMessageHolder or the position is outside 0 to getCount() - 1. getItem does no bounds check beyond the empty-list case, so this guard keeps a stale position from throwing. If the entry is null, a header, or an official conversation, the handler returns true and shows nothing. Otherwise it builds the same dialog with the same tip text, colors and button. It calls show(), and the delete button calls deleteMessage with the captured GroupDirectMessageUser. The branch then returns true, so the long press is consumed like on every other type.

deleteMessage changes from taking a View to taking the GroupDirectMessageUser. It is private and called only from the dialog, so no other code depends on its signature. Its body after the lookup stays the same. It skips official users, builds the DELETE URL from the user id, and calls removeGroupUser(groupUser) on success. The parameter becomes final because the anonymous success delegator refers to it, just as it referred to the old local.

I consider leaving deleteMessage taking the view and only adding show(). That would fix the visible symptom but keep the wrong-target risk described above. I also consider removing the listener from official rows in renderView instead of checking in the handler. But the handler has to resolve the entry anyway for the stale-position case, and the check there also covers headers. I keep the listener on every conversation row and let the handler decide. A press on an official row is then still consumed and does not open the chat as a side effect. A normal tap on the inner layout opens it as before.

In renderView's header branch I clear the convertView long-click listener, so a recycled header does nothing on long press. The handler's header check stays as a second guard. This costs one line and makes the header branch undo what the conversation branch sets. The conversation branch already sets the listener again on every bind, so a view recycled back into a conversation gets it back.

removeGroupUser needs no change. It removes the entry from whichever section list holds it and calls messageAdapter.removeItem, which notifies on its own. It matches through GroupDirectMessageUser.equals, which compares wrapped users. So an entry captured before a reload still matches the equal wrapper built by the reload and removes it. Example: B is captured, then the list reloads, and the user confirms. The DELETE goes to B's uid, and on success the new wrapper around B is removed. The list becomes header, A, header, D, C, and the existing toast appears. If B was already gone locally, the contains checks fail, removeItem finds nothing, and only the toast shows. That matches what the server did.

For an official row the result moves from "dialog built, not shown, returns false" to "nothing built, returns true". The screen shows nothing in both cases, but the lifting finger no longer triggers the inner layout's click. For a header row the same holds, and the null user is never touched. On the other screen types nothing changes, because that switch branch only runs for TYPE_MESSAGE_PRIVATE.

Calling show() rests on CommonBottomDialog probably being a Dialog subclass. The code already calls dismiss() on it, which strongly suggests the usual Dialog API is present. This still has to be checked against that class, but nothing else is needed from it. The tip button stays non-clickable, and the resource ids stay as they are.

Comments that the change makes false get mended. The mapping comment in the listener no longer names deleteMessage as the tag reader. The switch comment now says every branch consumes the press. The DirectMessageHolder.position doc credits the long press rather than deleteMessage. The header comment of the class gets one sentence describing the long-press deletion, since callers that open the private screen now get a working delete.

A test should long-press a non-official conversation row and assert three things: a dialog is showing, the handler returned true, and DirectMessageActivity was not started. It should then long-press an official row and a header row and assert that no dialog appears and no exception is thrown. A stronger case opens the dialog on one conversation, feeds a second page that reorders the list, confirms, and asserts the DELETE URL ends with the originally pressed user's id.

@@ -6,7 +6,8 @@
  * the first page (next id 0) and otherwise appends, skipping duplicates. It then stores the
  * server's next id, which the scroll listener uses to request the following page. Follow, unfollow
  * and conversation deletion post to the server and update the shared adapter data only after
- * success.
+ * success. On the private screen a long press on a non-official conversation opens a bottom dialog
+ * whose delete button removes exactly the conversation that was pressed.
  */
 package com.galranex.wawa.activity;
 
@@ -155,9 +156,8 @@
 			
 			final View layoutView;
 			
-			// deleteMessage reads the DirectMessageHolder from a row's tag. A long click on the
-			// inner item layout is therefore mapped to its parent view; any other view is used as
-			// it is.
+			// The DirectMessageHolder is kept in a row's tag. A long click on the inner item
+			// layout is therefore mapped to its parent view; any other view is used as it is.
 			switch (v.getId()) {
 			case R.id.rlDirectMessagesItem:
 				layoutView = (View)v.getParent();
@@ -168,10 +168,19 @@
 				break;
 			}
 			
-			// Only the private-message screen sets up the delete dialog. That branch returns
-			// false, and every other type returns true.
+			// Only the private-message screen offers deletion. Every type consumes the long click,
+			// so releasing the finger never also opens the pressed conversation.
 			switch (currentType) {
 			case TYPE_MESSAGE_PRIVATE:
+				
+				// The conversation is resolved now, while the row still shows it. A page load that
+				// rebuilds the list while the dialog is open cannot redirect the deletion.
+				final GroupDirectMessageUser groupUser = getPressedGroupUser(layoutView);
+				
+				// Headers and official conversations cannot be deleted, so no dialog is offered.
+				if (groupUser == null || groupUser.isGroup || groupUser.directMessageUser.isOfficial()) {
+					return true;
+				}
 				
 				final CommonBottomDialog dialog = new CommonBottomDialog(MessageInfoActivity.this);
 				// The first button is a non-clickable tip line. Only the second button acts.
@@ -185,12 +194,14 @@
 						
 						dialog.dismiss();
 						
-						deleteMessage(layoutView);
+						deleteMessage(groupUser);
 						
 					}
 				});
 				
-				return false;
+				dialog.show();
+				
+				return true;
 				
 			default:
 				break;
@@ -799,7 +810,7 @@
 		private TextView tvName;
 		private TextView tvTime;
 		/**
-		 * Rewritten on every bind so deleteMessage can map a recycled row back to its current
+		 * Rewritten on every bind so a long press can map a recycled row back to its current
 		 * item.
 		 */
 		private int position;
@@ -1254,6 +1265,9 @@
 				if (isGroup) {
 					holder.rlDirectMessagesItem.setVisibility(View.GONE);
 					holder.vDivider.setVisibility(View.VISIBLE);
+					// A recycled conversation row still carries the delete listener; a header
+					// offers nothing on long press.
+					convertView.setOnLongClickListener(null);
 				}else {
 					holder.rlDirectMessagesItem.setVisibility(View.VISIBLE);
 					// The delete listener is set on both the row and its inner layout. The
@@ -1305,16 +1319,32 @@
 	
 	
 	/**
-	 * Resolves the long-pressed row to its conversation through the holder's stored position. It
-	 * sends a delete request, and the local entry is removed only when the server reports success.
-	 */
-	private void deleteMessage(View v) {
-		
-		DirectMessageHolder holder = (DirectMessageHolder) v.getTag();
-		
-		int position = holder.position;
-		
-		final GroupDirectMessageUser groupUser = (GroupDirectMessageUser) messageAdapter.getItem(position);
+	 * Maps a long-pressed row to the entry it currently shows through the position its holder
+	 * stored on the last bind. It returns null when the row carries no holder or when that
+	 * position no longer exists in the adapter.
+	 */
+	private GroupDirectMessageUser getPressedGroupUser(View row) {
+		
+		Object tag = row.getTag();
+		
+		if (!(tag instanceof DirectMessageHolder)) {
+			return null;
+		}
+		
+		int position = ((DirectMessageHolder) tag).position;
+		
+		if (position < 0 || position >= messageAdapter.getCount()) {
+			return null;
+		}
+		
+		return (GroupDirectMessageUser) messageAdapter.getItem(position);
+	}
+	
+	/**
+	 * Sends a delete request for the conversation captured at long-press time. The local entry is
+	 * removed only when the server reports success.
+	 */
+	private void deleteMessage(final GroupDirectMessageUser groupUser) {
 		
 		DirectMessageUser user = groupUser.directMessageUser;
 
